The basketball topic list on the basic-teaching screen is wired loosely. Each row is inflated without its parent, so sizing and margins set on the row layout's root are probably being dropped. No row view is ever reused. The adapter reports no data for any row: getItem gives null and every id is 0. A tap works only because it reads the arrays by raw list position, which breaks as soon as the list gains a header or footer.

The list should keep the row layout's own sizing and recycle rows. The adapter should report each row's real title and link, and a tap should open the topic that row actually shows.

Right now the list of eight topics is driven by myAdapter, which draws rows from Title. The click listener then builds the TeachActivity intent by indexing Url and Title with the raw position it receives. getItem returns null and getItemId returns 0, so the adapter itself exposes no row data. The only reason taps land on the right topic is that the listener bypasses the adapter and trusts that the list position equals the array index.

That trust is fragile for a concrete reason. ListView counts header and footer views in the position it passes to onItemClick. If a header is ever added, the first topic row arrives as position 1 and opens Url[1], the second topic. The header itself arrives as position 0 and opens the first topic's page. The value that accounts for headers is parent.getItemAtPosition(position), but today it would simply return null because getItem does.

The second weakness is in getView. It calls getLayoutInflater().inflate(R.layout.home_tabs_layout1, null). With a null root, the inflater discards the layout_width, layout_height and margin attributes of the row layout's root element. The row probably ends up at whatever default LayoutParams the ListView assigns, not the height the layout asks for. The same call also ignores convertView, so every scroll or rebind inflates a brand-new row and looks up tv_tabs_home again. With eight rows this is cheap. Still, it misuses the recycling contract that the other two adapter methods already ignore.

I treat these as one bug: the adapter does not honour what BaseAdapter promises, and the activity works around that instead of relying on it. The fix makes the adapter correct. The row count stays Title.length. getItem returns the real data for a row, getItemId returns the position, and getView inflates against the parent and recycles. The click listener then asks the list for the row's item instead of indexing the arrays itself.

For the item type I want one object carrying both the title and the link. That way the listener never touches the parallel arrays. I add a small static nested class, Topic, with final title and url fields, and getItem builds new Topic(Title[position], Url[position]). I considered returning a two-element String array instead. It would save a class but force the listener to remember which slot is which, and that is exactly the kind of positional coupling I am trying to remove. Creating a Topic per getItem call is negligible for eight rows, and it is only called on taps.

I also considered collapsing Title and Url into one array of Topic and dropping the two fields. That would be a larger structural change than this fix needs, and the field comment already documents the index alignment. So the arrays stay as they are. The pairing now happens in one place, getItem, instead of in both the listener and the adapter.

In the listener, I take parent.getItemAtPosition(position) and check that it is a Topic before casting. This check matters. When the list has a header added with addHeaderView(view), ListView wraps the adapter in a header-aware adapter that returns the header's data object for header positions. That object is null by default. So a header tap now falls through and does nothing, instead of opening an unrelated topic. For real topic rows, the wrapper maps the position back to our own index before calling getItem, so the right Topic comes back. The intent keys "url" and "title" are unchanged, so TeachActivity receives exactly the extras it gets today.

Worked through with today's list, which has no header: tapping the third row gives position 2. Currently that sends Url[2], which is Constants.toulan, with title "投篮". Under the new lines, getItemAtPosition(2) goes straight to myAdapter.getItem(2). That returns a Topic holding "投篮" and Constants.toulan, and the same extras go out. Now assume a header were added. Tapping the first topic row gives position 1. Currently that opens Constants.shanglan titled "上篮", the wrong topic. With the change, the wrapper asks getItem(0) and the intent carries "运球" with Constants.yunqiu. Tapping the header returns a non-Topic, and the listener returns without starting anything.

For getView, I introduce a static ViewHolder holding the tv_tabs_home reference. When convertView is null, I inflate with inflate(R.layout.home_tabs_layout1, parent, false), which keeps the root's layout attributes without attaching the view twice. I then find the label once and store the holder as the view's tag. When a row is recycled, I read the holder back from the tag. Either way only the label text is set from Title[position], just as before. No other view in the row is touched, so recycling cannot leave stale state behind. The only per-row state is the text, and it is overwritten on every bind.

getItemId returning the position is enough here. The adapter does not claim stable ids, and positions are unique within the list, which is all ListView needs for click and selection callbacks. I leave hasStableIds at its default.

Several comments become false and need rewriting. The file header says a row tap uses the same position to index both arrays. It should now say the adapter pairs the arrays by position and the tap reads the pair back from the list. The comment above myAdapter says getItem and getItemId are placeholders and the listener finds data by position. Both statements stop being true. The comment inside getView says convertView is not reused. The comment in the listener explains why the raw position stays inside Url; that explanation gives way to one about asking the list for the item. The field comment on Title about index alignment stays accurate, because the arrays are still parallel and getItem still relies on that.

Nothing outside the list changes. The toolbar, ad visibility and share paths are left alone. The activity is still started without extras and still shows the same eight labels, so a test that simply launches the screen behaves as before. A test should pin down three things. First, the adapter's count is eight. Second, getItem(2) yields a Topic whose title is "投篮" and whose url is Constants.toulan. Third, performing a click on row 2 starts TeachActivity with those two extras. A further case worth adding registers a header view, clicks position 1, and expects "运球" with Constants.yunqiu. It then clicks the header and expects no activity to start. A recycling check could call getView twice and pass the first result back as convertView, asserting that the same view instance is returned with the new label.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eight basketball skill topics and opens TeachActivity with the chosen
- * topic's title and link. Title and Url are parallel arrays: the adapter draws its rows from
- * Title, and a row tap uses the same position to index both arrays. onCreate also routes the
+ * topic's title and link. Title and Url are parallel arrays that the adapter pairs up by
+ * position: each row's item is a Topic holding both, and a row tap reads that Topic back from
+ * the list instead of indexing the arrays itself. onCreate also routes the
  * toolbar's back and share buttons to onClick. It shows or hides the ad area from flags in the
  * OpenModle object. share() builds a OnekeyShare dialog around the link held in that model.
  */
@@ -86,20 +87,41 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ask the list for the row's data rather than indexing the arrays directly, so any
+                // header or footer rows the ListView adds are skipped and never shift the topic.
+                // Tapping the third topic row sends Constants.toulan with the third title.
+                Object item=parent.getItemAtPosition(position);
+                if(!(item instanceof Topic)){
+                    return;
+                }
+                Topic topic=(Topic) item;
                 Intent i=new Intent(JichuTeachActivity.this,TeachActivity.class);
-                // position comes straight from the list row. It stays inside Url because getCount
-                // uses Title.length and both arrays hold eight entries. Tapping the third row
-                // sends Constants.toulan with the third title.
-                i.putExtra("url",Url[position]);
-                i.putExtra("title",Title[position]);
+                i.putExtra("url",topic.url);
+                i.putExtra("title",topic.title);
                 startActivity(i);
             }
         });
     }
 
+    /** One row's data: a title from Title and the link at the same index in Url. */
+    static class Topic{
+        final String title;
+        final String url;
+
+        Topic(String title,String url){
+            this.title=title;
+            this.url=url;
+        }
+    }
+
+    /** Keeps the label of a row so a recycled row does not look it up again. */
+    static class ViewHolder{
+        TextView tv_tabs_home;
+    }
+
     /**
-     * The row count is Title.length. getItem and getItemId return placeholders, so the click
-     * listener finds a row's data by position instead.
+     * The row count is Title.length. getItem pairs Title and Url at the same index into a Topic
+     * and getItemId is the position, so anything going through the adapter gets real row data.
      */
     class myAdapter extends BaseAdapter{
 
@@ -110,21 +132,30 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return new Topic(Title[position],Url[position]);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is not reused; only the
-            // tv_tabs_home label is filled in.
-            View view=getLayoutInflater().inflate(R.layout.home_tabs_layout1,null);
-            TextView tv_tabs_home= (TextView) view.findViewById(R.id.tv_tabs_home);
-            tv_tabs_home.setText(Title[position]);
+            // Rows are inflated against the list so the row layout keeps its own size and
+            // margins, and a recycled convertView is reused; only the tv_tabs_home label is
+            // filled in.
+            View view=convertView;
+            ViewHolder holder;
+            if(view==null){
+                view=getLayoutInflater().inflate(R.layout.home_tabs_layout1,parent,false);
+                holder=new ViewHolder();
+                holder.tv_tabs_home= (TextView) view.findViewById(R.id.tv_tabs_home);
+                view.setTag(holder);
+            }else {
+                holder=(ViewHolder) view.getTag();
+            }
+            holder.tv_tabs_home.setText(Title[position]);
             return view;
         }
     }
